When the toolbar is refreshed after a segment is verified, the rule that decides whether a button is enabled is written out twice, once for undo and once for redo. The copies can drift apart, and a slip in one would leave a button wrongly enabled or disabled. The rule should be stated once for both buttons, with no change in what the user sees.

The end of the toolbar update builds two local values, enableUndoButton and enableRedoButton. Each comes from the same conditional: a level count other than zero gives ActionButtonStates.ENABLED_TRUE, and zero gives ActionButtonStates.ENABLED_FALSE. Each value is then wrapped in its own one-element ButtonDescriptor array and passed to setEditorToolbarButton on the active toolbar. The only real differences between the two halves are the count that is tested and the button that is addressed. Everything else is repeated, and because the names are so alike, a copy that tests undoLevels for the redo button would be easy to miss in review.

I want one small private method that takes a level count and returns the descriptor array, holding both the comparison and the wrapping. The two setEditorToolbarButton calls then read as a pair: UNDO with undoLevels, REDO with redoLevels. I considered a helper that also takes the toolbar and the button and makes the call itself. That would hide which toolbar is touched and give the helper three parameters, while the repetition worth removing is only the translation from a count to a state. Returning the array also means the helper does not have to name the type of the button argument. A loop over the two buttons would need a structure pairing each with its count, which is heavier than two plain calls.

Take an undo count of 1 and a redo count of 0. Today enableUndoButton is ENABLED_TRUE and enableRedoButton is ENABLED_FALSE, and each goes out in its own array. With the helper, 1 yields an array holding ENABLED_TRUE for UNDO and 0 yields an array holding ENABLED_FALSE for REDO, so the toolbar receives the same values. With both counts at 0, both buttons are disabled before and after. I keep the test as "not zero" and do not turn it into "greater than zero": a negative count probably never occurs, but it enables the button today, and a cleanup should not quietly change that.

The order of the calls stays as it is, undo first and then redo, and each call still gets a freshly created array. Sharing one constant array per state would save an allocation of no importance, and it would be safe only if the toolbar never modifies what it is given, which I would have to check first. The helper depends on nothing but its argument, and being private it adds nothing that other classes can call. I place it next to prepareSegment, away from the toolbar code, because the private methods around there appear to be ordered by name.

A test should pin down the pairing as well as the rule. With the counts at 1 and 0, UNDO must receive ENABLED_TRUE and REDO must receive ENABLED_FALSE; with the counts swapped, the results must swap too. Those two cases would catch crossed arguments, which is the one mistake this restructuring could realistically introduce. A case with both counts at zero completes the set.

@@ -246,6 +246,18 @@
   }
 
   /**
+   * Translates an undo or redo level count into the state of its toolbar button: enabled for any
+   * non-zero count, disabled for zero.
+   */
+  private ActionButtonStates.ButtonDescriptor[]
+      provideUndoRedoButtonStates(int levels) {
+    ActionButtonStates.Enabled enabled =
+        (levels != 0 ? ActionButtonStates.ENABLED_TRUE
+            : ActionButtonStates.ENABLED_FALSE);
+    return new ActionButtonStates.ButtonDescriptor[] {enabled};
+  }
+
+  /**
    * Builds the editor's view of the segment as a map. Hiding the MT score, hiding notes and
    * including the XLIFF segment id follow the shared project data; the segment id follows the
    * query-management setting. Removing the MT score comes from the MT configuration. The next
@@ -385,18 +397,10 @@
     SingleEditorToolbar activeSubElement =
         toolbar.getActiveSubElement();
 
-    ActionButtonStates.Enabled enableUndoButton =
-        (undoLevels != 0 ? ActionButtonStates.ENABLED_TRUE
-            : ActionButtonStates.ENABLED_FALSE);
-
-    ActionButtonStates.Enabled enableRedoButton =
-        (redoLevels != 0 ? ActionButtonStates.ENABLED_TRUE
-            : ActionButtonStates.ENABLED_FALSE);
-
     activeSubElement.setEditorToolbarButton(ActionButtonEditorEnum.UNDO,
-        new ActionButtonStates.ButtonDescriptor[] {enableUndoButton});
+        provideUndoRedoButtonStates(undoLevels));
     activeSubElement.setEditorToolbarButton(ActionButtonEditorEnum.REDO,
-        new ActionButtonStates.ButtonDescriptor[] {enableRedoButton});
+        provideUndoRedoButtonStates(redoLevels));
   }
 
   /**
